The web page fragment only knows one outcome: it shows "加载中" and hides the dialog when progress reaches 100. If the page fails to load, the dialog just closes and leaves the user looking at a bare browser error page. If no address has been saved under "kc_url", an empty URL is handed to the WebView and the spinner may never go away. Even a later "2" refresh cannot recover, because there is nothing to reload. The fragment should tell the user when a page could not be loaded or no address exists. A refresh should also pick up an address that was saved later.

Right now onCreateView reads the URL from SharedPreferencesUtils with an empty string as the default and passes it straight to webview.loadUrl. It does this before the WebViewClient and WebChromeClient are even set. The loading dialog opens unconditionally at the top. The only thing that closes it is onProgressChanged reaching 100, which calls promptDialog.dismiss(). The WebViewClient is an empty anonymous subclass whose only purpose is to keep clicked links inside the view.

That leaves two gaps. The first is a failed main-page load, for example no network or an unreachable host. The WebView still runs through to progress 100, so the dialog dismisses as if all went well, and the user sees the system error page with no message from the app. The second is the missing address. With "kc_url" unset, url is "" and loadUrl("") has nothing to navigate to. The loading dialog then probably stays up with no progress to close it. transfermsg1("2") calls webview.reload() and opens the dialog again, but there is still no page to reload, so that path gets stuck too.

I want the fragment to know whether the current navigation failed. The natural place is the WebViewClient that already exists. I will override onReceivedError to set a new loadFailed flag, and onPageStarted to clear it. I use the older four-argument onReceivedError on purpose. It only fires for the main document, while the newer WebResourceRequest variant also reports failed images and scripts. A broken thumbnail should not turn the whole page into an error. The older variant also needs no extra imports or API-level checks. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in.

Clearing the flag in onPageStarted instead of in transfermsg1 matters. Navigation is not only the initial load and the "2" reload. "22" calls goBack, and links clicked inside the page also navigate. If the flag were reset only on explicit reloads, going back from a failed page to a good one would still report an error. onPageStarted runs for every one of these, and the error callback for a failed page probably arrives after it and before progress hits 100. So the flag is correct by the time the chrome client looks at it.

In onProgressChanged the branch at 100 then splits. If loadFailed is set, it calls promptDialog.showError("加载失败"). Otherwise it dismisses as before. PromptDialog is already in use here, and showError probably replaces the loading view and hides itself after a moment, so no extra dismissal is needed. The header comment and the comment on the empty WebViewClient both become untrue and need rewording. The class comment should say that a failed load shows an error instead of simply closing. The client comment should say it now also tracks failures.

For the missing address, I move the read-and-load logic into a private loadPage helper. It reads "kc_url", and if the value is empty it shows an error ("暂无地址") and returns without touching the WebView. Otherwise it shows the loading dialog and calls loadUrl. onCreateView calls it after both clients are attached, which is also the more sensible order: a very fast load can no longer report progress before the chrome client exists. The first showLoading at the top of onCreateView goes away because loadPage now owns it. I could have checked the empty string inline in onCreateView, but the refresh path needs the same logic, and a helper keeps the two in step.

That refresh path is the last piece. transfermsg1("2") currently always reloads. I will keep that for the normal case, where webview.getUrl() is non-null, with the same reload followed by showLoading("加载中"). When getUrl() is null, nothing has been loaded yet, so it calls loadPage to read the preference again. A host activity that saves the address after the fragment is created can then get the page shown just by sending "2". "22" and every other string behave exactly as before.

Two examples make the difference concrete. Suppose "kc_url" is unset. Today onCreateView shows "加载中" and calls loadUrl(""), and the dialog probably never closes; a later "2" reloads nothing. With the change, onCreateView shows the "暂无地址" error and skips loadUrl. If the activity later stores a real address and sends "2", getUrl() is null, so loadPage loads that address under a loading dialog. Now suppose the saved URL points at an unreachable host. Today progress reaches 100 and the dialog silently dismisses over the browser error page. With the change, onReceivedError sets loadFailed, progress 100 shows "加载失败", and a subsequent "2" reload clears the flag in onPageStarted. If the host is reachable by then, the dialog simply dismisses.

Nothing public changes shape. mbtnListener, webview, promptDialog, view, and the IBtnCallListener methods keep their names and signatures, and the new flag and helper are private. The "kc_url" key and its empty default stay as they are, so stored preferences are read the same way.

A test with a WebView shadow or an instrumented fragment should pin down four things. An empty preference never calls loadUrl and shows an error. A main-frame error followed by progress 100 leads to showError and not to dismiss. A later successful navigation after a failure dismisses normally. "2" with no current URL re-reads the preference, while "2" with a loaded page still calls reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside a fragment. onCreateView injects the WebView, opens a loading dialog and
- * loads the URL saved under "kc_url". The dialog closes once progress reaches 100. The hosting
+ * loads the URL saved under "kc_url", or shows an error when no URL is saved. Once progress reaches
+ * 100 the dialog closes, or turns into an error message if the main page failed to load. The hosting
  * activity then steers the page through transfermsg1, and onAttach keeps that activity as
  * mbtnListener.
  */
 package fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     @ViewInject(R.id.wv_fb)
     public WebView webview;
     public PromptDialog promptDialog;
+    // Set when the current navigation's main page failed, cleared when the next one starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +45,25 @@
         // Has to run before webview is used, or the annotated field is still null.
         x.view().inject(this,view);
         promptDialog = new PromptDialog(getActivity());
-        promptDialog.showLoading("加载中");
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true); // 支持JavaScrip 使JavaScript有效
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
-        // Falls back to an empty string when no URL has been saved.
-        String url = (String)SharedPreferencesUtils.getParam(getActivity(),"kc_url","");
-        webview.loadUrl(url); // 加载URL
-        // An empty WebViewClient makes clicked links open inside this WebView.
+        // Any WebViewClient makes clicked links open inside this WebView; this one also tracks load failures.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including reload and goBack, starts with a clean state.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant only reports failures of the main page, not of its images or scripts.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -58,11 +71,28 @@
                 // This one listener also serves reloads started from transfermsg1, so a "2" reload
                 // closes its own dialog on completion.
                 if (newProgress == 100) {
-                    promptDialog.dismiss();
+                    if (loadFailed) {
+                        promptDialog.showError("加载失败");
+                    } else {
+                        promptDialog.dismiss();
+                    }
                 }
             }
         });
+        loadPage();
         return view;
+    }
+
+    private void loadPage() {
+        // Falls back to an empty string when no URL has been saved.
+        String url = (String)SharedPreferencesUtils.getParam(getActivity(),"kc_url","");
+        if (url.isEmpty()) {
+            // Nothing to load, so report it instead of leaving the loading dialog open.
+            promptDialog.showError("暂无地址");
+            return;
+        }
+        promptDialog.showLoading("加载中");
+        webview.loadUrl(url); // 加载URL
     }
 
     @Override
@@ -72,8 +102,13 @@
     public void transfermsg1(String msg1) {
         // Any string other than "2" or "22" does nothing.
         if (msg1.equals("2")) {
-            webview.reload();
-            promptDialog.showLoading("加载中");
+            if (webview.getUrl() == null) {
+                // Nothing was loaded yet, so read the saved URL again instead of reloading nothing.
+                loadPage();
+            } else {
+                webview.reload();
+                promptDialog.showLoading("加载中");
+            }
         }else if(msg1.equals("22")){
             webview.goBack();
         }
